When a bottom-bar tab is misconfigured or used too early, it fails with bare runtime exceptions that say nothing about which tab or which setting is at fault. A malformed colour or drawable attribute surfaces as a raw TypedArray error. Changing the selection before the tab has its styler gives a NullPointerException. Wiring a click listener that is not the bar itself only fails later, on the first tap, with a ClassCastException. Each of these should fail with a clear message that names the tab and the cause. A wrong listener should be reported as soon as it is set.

The tab builds its styling in the constructor from a TypedArray. It reads the title, the text colour (falling back to a resource colour), the selected colour, the two icon drawables and the animation duration by index. Any of those reads can throw. getColor throws when the attribute holds something that is not a colour, getDrawable throws when a reference cannot be resolved, and the fallback colour lookup can throw if the resource is missing. The try block only has a finally that recycles the array, so whatever the framework throws passes up unchanged. That message talks about attribute types and indices, and nothing in it says which of the tab's fields was being read or which tab in the layout was being inflated.

I want a failure to name the field and, if it was already read, the tab's title. The simplest way that fits the existing structure is a local string that I update just before each read. A catch of RuntimeException then rethrows an android.view.InflateException that carries that name, the title when one is known, the original message, and the original exception as cause. I use InflateException because that is what the platform uses for layout problems, and it is a RuntimeException, so anything that already catches broadly still catches it. LayoutInflater probably wraps constructor failures anyway, so callers see a similar outer type either way, but the inner cause now says something useful. I keep the finally with recycle so the array is still released on the error path. I do not put the position in this message, because pos is not assigned until the bar lays out its children, and during construction it always reads 0.

Take a tab whose title attribute is "Albums" and whose textColor attribute mistakenly points at a drawable. Today getColor throws and the exception reaches the inflater with only the framework's wording. With the change, the exception is an InflateException whose message begins "TabLinear could not read the value for textColor in tab "Albums": " followed by the framework's text, with the original exception kept as cause. If the title itself is missing and the first icon fails to resolve, the message names iconDrawable and leaves out the tab part.

The second problem is in setSelected. The comment there already warns that styler must be set before the first change. The styler is assigned by the runnable that onFinishInflate posts, so there is a real window after inflation where the field is still null. Any selection change in that window dereferences styler and throws a NullPointerException. Which styler method it fails in depends on whether the selected colour and icon are both configured, and none of that helps the person debugging it.

I add an explicit check inside the branch that runs only when the state actually changes. When styler is null it throws IllegalStateException, naming the tab and explaining that the styler is assigned once inflation has finished. The check comes before this.selected is updated, so a rejected call leaves the tab's state exactly as it was, and a retry after the styler arrives behaves normally. Calling setSelected with the state the tab already has still does nothing, as before. The old code never touched styler in that case, and I do not want to start throwing where nothing failed. The comment gets rewritten to say the change throws rather than merely that the styler must be set.

For example, calling setSelected(true) on the tab at position 1 before the posted runnable has run, with selectedColor left at its default of 0, currently ends in a NullPointerException from the animateSelect call. Afterwards it ends in IllegalStateException with "TabLinear at position 1 cannot change its selection before a TabStyler is assigned…", and selected is still false.

The third problem is the click path. onClick casts clickListener to BottomNav unconditionally, and its comment admits that any other OnTabItemClickListener fails there with ClassCastException. The listener type is an interface, so the setter accepts anything that implements it, and the mistake only shows up when a user taps the tab. The right moment to report it is when the listener is set. setOnTabItemClickListener therefore rejects a non-null listener that is not a BottomNav with an IllegalArgumentException naming the tab and the listener's class. Null is still accepted and still clears the listener. The bar wires each child by passing itself, so that path keeps working unchanged.

The field is public, so it can still be assigned around the setter. For that reason I keep a check in onClick as well. Instead of the bare cast, it tests instanceof and throws IllegalStateException with the tab and the offending class, and only then casts and calls selectTab. A null listener still makes the click a no-op. I considered making onClick silently ignore a foreign listener instead, but that would turn a wiring bug into a tab that quietly does nothing, which is harder to find than an exception. I also considered generalising the click path to call some method on the interface. That changes how selection flows through the bar, and it is not an error-handling matter. The comment above onClick is updated, because its claim about a ClassCastException is no longer true.

Three of these messages need to identify the tab, so I add one small private helper that formats "at position N", with the title in quotes appended when there is one. It reads only pos and title, both plain fields, so it is safe to call from any of the three sites. It is private, so nothing outside the class comes to depend on it. The constructor does not use it, for the position reason given above.

What stays the same matters as much. Defaults for every attribute are untouched, the -1 animation duration still passes straight to the styler, orientation handling is unchanged, and the choice between transition and animate methods in setSelected reads exactly as before. setTypeface keeps its silent no-op before labelView exists, because that is documented behaviour and not an error. No public field, method name or signature changes, so the runnable that fills in bottomNav, type, styler and the views, and the bar that sets positions and listeners, compile and behave as they do now.

Tests should pin down four things. Inflating with a non-colour textColor yields an InflateException whose message names textColor and whose cause is the original exception. setSelected(true) with a null styler throws IllegalStateException and leaves selected false, while setSelected(false) on an unselected tab with a null styler still returns quietly. Passing a non-BottomNav listener to the setter throws IllegalArgumentException, and passing null or a BottomNav does not. A foreign listener placed directly in the public field makes onClick throw IllegalStateException rather than ClassCastException.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,18 +48,30 @@
         // horizontal.
         if (attrs != null) {
             TypedArray types = this.getContext().obtainStyledAttributes(attrs, StyleableAttrs.ATTRS_TAB, 0, 0);
+            // Names the field being read, so a malformed attribute can be reported precisely.
+            String reading = "title";
             try {
                 title = types.getString(5);
+                reading = "textColor";
                 textColor = types.getColor(6, getResources().getColor(R.color.default_text_color,null));
                 // A selected colour of 0, the default, makes setSelected use the plain animate
                 // methods.
+                reading = "selectedColor";
                 selectedColor = types.getColor(8,0);
+                reading = "iconDrawable";
                 iconDrawable = types.getDrawable(3);
+                reading = "selectedIconDrawable";
                 selectedIconDrawable = types.getDrawable(7);
                 // This is -1 when the attribute is absent, and the value is passed unchanged to
                 // the styler.
+                reading = "animDuration";
                 animDuration = types.getInteger(4, -1);
                 this.setOrientation(LinearLayout.VERTICAL);
+            } catch (RuntimeException e) {
+                // pos is not assigned yet during inflation, so only the title identifies the tab.
+                throw new InflateException("TabLinear could not read the value for " + reading
+                        + (title != null ? " in tab \"" + title + "\"" : "")
+                        + ": " + e.getMessage(), e);
             } finally {
                 types.recycle();
             }
@@ -73,11 +86,24 @@
         this.pos = pos;
     }
 
+    // Identifies this tab in error messages by its position and, when set, its title.
+    private String describeTab() {
+        if (this.title == null) {
+            return "at position " + this.pos;
+        }
+        return "at position " + this.pos + " (\"" + this.title + "\")";
+    }
+
     @Override
     public void setSelected(boolean select) {
-        // Does not call View.setSelected, so the view's own selected state is left alone. styler
-        // must be set before the first change.
+        // Does not call View.setSelected, so the view's own selected state is left alone. A change
+        // before styler is set throws IllegalStateException and leaves selected unchanged.
         if (this.selected != select) {
+            if (this.styler == null) {
+                throw new IllegalStateException("TabLinear " + describeTab()
+                        + " cannot change its selection before a TabStyler is assigned;"
+                        + " the styler is set once inflation has finished");
+            }
             if (this.selectedIconDrawable != null && this.selectedColor != 0) {
                 // The branch tests the old state, which is only updated after the styler call, so
                 // true here means the tab is being unselected.
@@ -105,15 +131,28 @@
 
     @Override
     public final void onClick(View v) {
-        // The listener is cast to BottomNav, so any other OnTabItemClickListener fails here with
-        // ClassCastException.
+        // Clicks are forwarded through BottomNav.selectTab. A listener of any other type, which
+        // can only get here by assigning the public field directly, fails with
+        // IllegalStateException naming its class.
         if (this.clickListener != null) {
+            if (!(this.clickListener instanceof BottomNav)) {
+                throw new IllegalStateException("TabLinear " + describeTab()
+                        + " can only forward clicks to a BottomNav, but its listener is "
+                        + this.clickListener.getClass().getName());
+            }
             ((BottomNav) this.clickListener).selectTab(this.pos);
         }
 
     }
 
     public void setOnTabItemClickListener(OnTabItemClickListener listener) {
+        // Only a BottomNav can receive clicks, so any other listener is rejected here rather than
+        // on the first click. Null clears the listener.
+        if (listener != null && !(listener instanceof BottomNav)) {
+            throw new IllegalArgumentException("TabLinear " + describeTab()
+                    + " needs its BottomNav as click listener, not "
+                    + listener.getClass().getName());
+        }
         this.clickListener = listener;
     }
 
